Element visibility checks only support an "any of" rule: if an element lists several rights ids, holding one of them is enough to show it. Some elements should need every listed right. Add an optional all-of mode to the rights check. Existing callers must keep today's behaviour.

Today right_button parses list_id_right into DataB and, if it has entries, starts with show = false. It then walks every required id against DataUserRight and sets show = true on any match. So ["a","b"] against the user's rights ["b"] returns true. There is no way to say that an element needs both rights. A screen that wants that would have to call right_button once per id and combine the results itself, which is awkward and bypasses the single place that handles the empty-list rule.

I keep the two-argument right_button exactly as it is for callers. It becomes a thin delegate to a three-argument overload that takes a boolean require_all and passes false. I don't add a separate function with its own parsing, because that would duplicate the empty-string and empty-array handling. With one body, the all-of and any-of rules share it. Inside the loop I track, for each required id, whether it was found, and count the ids found. Afterwards any-of means found_count > 0, which is the same result as today's "any match turns it on", and all-of means found_count equals the length of DataB. The comment about starting hidden and a single match turning it back on would become false for the new mode, so I rewrite it.

The edge cases stay aligned with the current rules. An empty list_id_right, or one that parses to no entries, still shows the element in both modes, because the require_all branch is only reached when DataB has entries. A duplicated id such as ["a","a"] with rights ["a"] counts two found out of two, so all-of still passes. An empty DataUserRight with a non-empty list gives a count of zero and hides the element in both modes.

Examples: ["a","b"] with rights ["b"] gives true now and still gives true through the two-argument call, but gives false with require_all true. ["a","b"] with rights ["a","b"] gives true in both modes. A test should pin these three cases, plus the empty-list case returning true with require_all set.

@@ -63,6 +63,13 @@
      * the user's rights ["b"] returns true.
      */
     public static Boolean right_button(String list_id_right, JSONArray DataUserRight){
+        return right_button(list_id_right, DataUserRight, false);
+    }
+    /**
+     * Same rule as above when require_all is false. When require_all is true, every listed id
+     * must appear in DataUserRight: ["a","b"] with the user's rights ["b"] then returns false.
+     */
+    public static Boolean right_button(String list_id_right, JSONArray DataUserRight, boolean require_all){
         boolean show = true;
 
         if(!list_id_right.equals("")) {
@@ -70,17 +77,25 @@
             JSONArray DataB = mymodel_json.StringToArray(list_id_right);
 
             if (mymodel_json.LengthJSonArray(DataB) > 0) {
-                // Starts from hidden once there are required ids. Any single match turns it back
-                // on.
-                show = false;
+                // Counts the required ids the user holds. Any-of needs one of them, all-of needs
+                // every one.
+                int found_count = 0;
                 for (int b = 0; b < mymodel_json.LengthJSonArray(DataB); b++) {
                     String id_right_to_find = mymodel_json.StrIsInArrayIndex(DataB, b);
-
+                    boolean found = false;
                     for (int a = 0; a < mymodel_json.LengthJSonArray(DataUserRight); a++) {
                         if (mymodel_json.StrIsInArrayIndex(DataUserRight, a).equals(id_right_to_find)) {
-                            show = true;
+                            found = true;
                         }
                     }
+                    if (found) {
+                        found_count++;
+                    }
+                }
+                if (require_all) {
+                    show = found_count == mymodel_json.LengthJSonArray(DataB);
+                } else {
+                    show = found_count > 0;
                 }
             } else {
                 show = true;
